When the camera screen tears down its preview, a failure from `player.stop()` also skips `player.close()`, because both calls share one try block. `stopPreview` then clears its references anyway, so a player that refused to stop is left open with nothing pointing at it. The camera device can stay held until the application exits, and later attempts to start the camera may fail. `release` has the same flaw. Both teardown paths should always try to close the player, even when stopping it fails, so the camera is reliably given back.

Both `stopPreview` and `release` take the shared `lock` and do the same three things. They hide the video through `videoControl.setVisible(false)`. Then, if `player` is non-null and its state is not `Player.CLOSED`, they call `player.stop()` followed by `player.close()`. The only difference comes afterwards: `stopPreview` nulls both `videoControl` and `player`, while `release` leaves them in place.

The weakness is in how the stop and close calls are guarded. They sit together inside one try block with an empty catch. If `stop()` throws, control jumps straight to the catch and `close()` never runs. The exception is swallowed, so nothing records that the player is still open.

`stop()` can really throw. Under the mobile media API it is declared to throw `MediaException` when the player cannot be stopped. It throws `IllegalStateException` on a closed player; that case is already excluded by the state check, but a device-specific camera player can still fail mid-teardown for its own reasons. `close()`, by contrast, is the call that actually gives up the capture device. It is the one that matters most for leaving the camera usable by the next `startCamera`, and it is the one being skipped.

In `stopPreview` the failure is made permanent. After the swallowed exception it sets `player` to null. The open player is then unreachable from this screen, and no later call to `stopPreview` or `release` can close it. In `release` the reference survives, so a second call would at least retry. But the program calls `release` from the preview runnable on its error path and then finishes, so it is not obviously retried either.

Take a concrete case: a player in the STARTED state whose `stop()` throws a `MediaException`. Today, `setVisible(false)` runs. The state check passes because STARTED is not CLOSED. `stop()` throws, the catch swallows it, and `close()` is skipped. In `stopPreview`, both fields are then set to null, and the player stays in STARTED holding the camera.

With the fix, the same input runs `setVisible(false)`, passes the state check, and has `stop()` throw into its own catch. Then `close()` runs in a separate try, moving the player to CLOSED before the references are cleared. The second example is a player already in CLOSED. It behaves the same before and after: the state check fails, and neither `stop()` nor `close()` is called.

The fix is to give `stop()` and `close()` separate try blocks, so a failure in the first never prevents the second. Failures from each are still swallowed, as the file does everywhere else in teardown. `close()` throwing stays as harmless as it is today. Ordering stays stop-then-close, and the `Player.CLOSED` guard stays, so a closed player is still never touched twice.

Since the two methods carry identical copies of the hide/stop/close sequence, I will move that sequence into one private helper. Both methods will call it inside their existing `synchronized (this.lock)` block. The file itself argues for this: its comments already describe `release` as "the same teardown as stopPreview", and the bug exists precisely because the two copies share the same flaw. With one copy, the separate-try fix cannot drift apart between them later.

The helper does not synchronize itself. Its comment will say that callers must hold `lock`, which both callers do. Nesting a second `synchronized` on the same monitor would be legal but redundant.

I considered a `finally` block that calls `close()` after `stop()`. That would work too, but `close()` would then need its own nested try to keep its exceptions swallowed. Two sibling try blocks read more plainly and match the file's existing flat try/catch style.

I also considered changing `release` to null its references like `stopPreview`. The file documents that `release` deliberately keeps them, and callers may depend on that, so I leave it alone. The problem here is the skipped close, not the retained references. The `flag` parameter stays unread, and the `release` doc comment stays accurate.

Callers see one difference. After a teardown in which `stop()` failed, the player is now closed rather than left running. In `release`'s case, that means the retained `player` reports CLOSED. Any later capture through `SnapshotPlayer`, which reads `owner.videoControl`, would meet a closed player. That is already what it meets after a normal, successful `release`, so no caller relies on the old leaked state.

Several things stay as they are. `stopPreview` still nulls both fields after teardown, `release` still does not, the public signatures are unchanged, and no new exceptions escape either method.

The header comment and the `stopPreview` doc comment describe the teardown, so I will extend them to say that stop and close are attempted independently. The inline comment in `stopPreview` says "failures from either call are swallowed"; it moves into the helper, extended to explain why the calls are now separate. The comment on `lock` stays true as written.

A test should use a stub `Player` whose `stop()` throws and which records calls to `close()`. It should check that `stopPreview` and `release` each invoke `close()` exactly once, and that `stopPreview` still ends with null `player` and `videoControl`. A second case uses a stub already reporting `Player.CLOSED` and checks that neither `stop()` nor `close()` is called. A third uses a `VideoControl` whose `setVisible` throws and checks that the player is still stopped and closed.

@@ -1,7 +1,9 @@
 /*
  * Camera capture screen: startCamera and capture each hand their work to a new thread, running
  * CameraPreviewRunnable or SnapshotPlayer with this screen. stopPreview and release tear down the
- * player and video control while holding the shared lock object. Key presses that the base form
+ * player and video control while holding the shared lock object; stop and close are attempted
+ * independently, so a player that fails to stop is still closed and the camera is given back. Key
+ * presses that the base form
  * leaves unhandled can fire the capture command to the result listener when captureEnabled is set.
  * stopPreview nulls both references after closing, while release only hides, stops and closes them
  * and leaves the references in place.
@@ -43,37 +45,15 @@
     }
     
     /**
-     * Hides the video, then stops and closes the player unless it is Player.CLOSED.
+     * Hides the video, then stops and closes the player unless it is Player.CLOSED. Close is
+     * attempted even when stop fails, so the player is never left open once its reference is gone.
      * Both references are then cleared, so a later start begins from nothing.
      */
     public final void stopPreview()
     {
         synchronized (this.lock)
         {
-            if (this.videoControl != null)
-            {
-                try
-                {
-                    this.videoControl.setVisible(false);
-                }
-                catch (Exception ex)
-                {
-                }
-            }
-            
-            // Skipping a player already in Player.CLOSED avoids calling stop and close on it a
-            // second time; failures from either call are swallowed.
-            if (this.player != null && this.player.getState() != Player.CLOSED)
-            {
-                try
-                {
-                    this.player.stop();
-                    this.player.close();
-                }
-                catch (Exception e)
-                {
-                }
-            }
+            hideAndClosePlayer();
             
             this.videoControl = null;
             this.player = null;
@@ -93,27 +73,47 @@
     {
         synchronized (this.lock)
         {
-            if (this.videoControl != null)
+            hideAndClosePlayer();
+        }
+    }
+    
+    /**
+     * Hides the video, then stops and closes the player unless it is already Player.CLOSED.
+     * Each step is tried on its own, so a failure in setVisible or stop never keeps close from
+     * running. Callers must hold lock.
+     */
+    private void hideAndClosePlayer()
+    {
+        if (this.videoControl != null)
+        {
+            try
             {
-                try
-                {
-                    this.videoControl.setVisible(false);
-                }
-                catch (Exception ex)
-                {
-                }
+                this.videoControl.setVisible(false);
+            }
+            catch (Exception ex)
+            {
+            }
+        }
+        
+        // Skipping a player already in Player.CLOSED avoids calling stop and close on it a
+        // second time. Stop and close are tried separately and failures from either are
+        // swallowed: a player that refuses to stop must still be closed, or the camera stays held.
+        if (this.player != null && this.player.getState() != Player.CLOSED)
+        {
+            try
+            {
+                this.player.stop();
+            }
+            catch (Exception e)
+            {
             }
             
-            if (this.player != null && this.player.getState() != Player.CLOSED)
+            try
             {
-                try
-                {
-                    this.player.stop();
-                    this.player.close();
-                }
-                catch (Exception e)
-                {
-                }
+                this.player.close();
+            }
+            catch (Exception e)
+            {
             }
         }
     }
